The mount list's paging is worked out from the claim limit and the highest stored index. It ignores the list that is actually drawn. If that list is longer than this figure, the mounts at the end never appear, and the next button reports that no further page exists. The page buttons also act when their lore says "unavailable": pressing previous on the first page or next on the last page redraws the same view. Pages should cover every entry in the displayed list, and unavailable page buttons should do nothing.

Right now `open` reads the claim limit and the highest horse index and takes the larger of the two as `totalHorses`. It passes that to `getMaxPage`, clamps the requested page and only then fetches `horses` from the collection browser. The grid then walks `horses` by 1-based position, from `start = page * 28 + 1` up to `min(horses.size(), start + 27)`. The page count and the content therefore come from two different sources. `maxPage` depends only on numbers about indices. What actually lands in the grid depends only on list length.

These two can disagree. The list is produced by the collection browser, not by the index range, and the drawing loop expects null entries in it. So its length is probably not tied to the number of stored mounts or to the highest index. When `horses.size()` exceeds `(maxPage + 1) * 28`, the positions past that point are never drawn. `replacePagePlaceholders` marks next as unavailable on the last computed page, so the player gets no sign that anything is missing. Take a limit of 10, a highest index of 20 and a list of 35 entries. `totalHorses` is 20, `maxPage` is 0, and positions 29 to 35 cannot be reached.

My fix is to fetch the list before sizing the pages and add its length as a third term: `Math.max(Math.max(allowedHorses, highestIndex), horses.size())`. For the example, `totalHorses` becomes 35, `getMaxPage(35)` is `ceil(1.25) - 1 = 1`, and page 1 shows positions 29 to 35 in the first seven grid slots with panes after them. I could size pages from the list length alone, but that would drop a documented intent. The limit and highest index keep capacity pages visible and keep indices above a lowered limit reachable. With a limit of 30, a highest index of 5 and a list of 5, the result is still 30 and two pages, as before. Adding a term can only raise the page count, so any layout that was fully reachable before stays the same.

Moving the fetch means `mounts` now runs before the favorite header is built rather than after. It is still called once with the same arguments. I take out the later call so nothing is fetched twice and the loop uses the same list that sized the pages. The comment above the computation has to describe the three-way maximum, and its example needs to state the list length.

The second half concerns the buttons. In the click handler, slots 45 and 53 always call `open` with `page - 1` or `page + 1` and rely on the clamp. When no page exists in that direction, the inventory is rebuilt for no reason. This also happens for the filler panes that replace both buttons when `maxPage <= 0`. The holder already stores the `maxPage` the view was drawn with, but nothing reads `getMaxPage`. I check `holder.getPage() > 0` before going back and `holder.getPage() < holder.getMaxPage()` before going forward, and return in both cases. That makes the click behaviour match the "available" and "unavailable" statuses the lore shows for the same page and maxPage.

I keep the clamp in `open`. Other entry points pass page numbers, such as the rewards callback reopening at `holder.getPage()`. The list can also shrink between drawing and clicking, so a stale page can still come in and needs clamping. The clamp comment currently says the buttons can skip bounds checks, which will no longer be true. I reword it to say the clamp protects stale or out-of-range requests. The single-page comment says clicks on 45 and 53 still reopen the menu, so that one has to change too. The rest of the handling stays in the same order: the rewards button and the collection browser still see the click first.

Edge cases: an empty list with a limit of 0 still gives `getMaxPage(0) = 0`. A list exactly 28 long gives one page, and 29 gives two. Because the holder's `maxPage` is fixed when the view is drawn, a next click on a view that was drawn with one page does nothing even if mounts were added later. The next redraw fixes that, and a reopen from elsewhere does too.

A test should check that a 35-entry list with a limit of 10 and a highest index of 20 produces two pages and draws entry 29 into slot 10 on page 1. It should check that the limit-30, index-5, list-5 case still gives two pages. And it should check that clicking 45 on page 0 or 53 on the last page does not open a new inventory, while clicking 53 on page 0 of a two-page view opens page 1.

@@ -66,14 +66,17 @@
         String title = lang.get(player, "gui.my-horses-title");
         int allowedHorses = plugin.getClaimLimit(player);
         int highestIndex = plugin.getHorseStorageManager().getHighestHorseIndex(player.getUniqueId());
-        // Pages are sized by whichever is larger, the claim limit or the highest used index, so
-        // indices above a lowered limit stay reachable. With a limit of 30 and a highest index of
-        // 5, 30 is used, which gives two pages.
-        int totalHorses = Math.max(allowedHorses, highestIndex);
+        // The list is fetched before the page count because the grid pages through this list by
+        // position, so its length has to take part in sizing the pages.
+        List<ClaimedHorse> horses = plugin.getCollectionBrowser().mounts(player, "MyHorsesMenu", plugin.getHorseStorageManager().getHorsesForOwner(player.getUniqueId()));
+        // Pages are sized by the largest of the claim limit, the highest used index and the list
+        // length. The first two keep indices above a lowered limit reachable, and the list length
+        // makes sure every drawn position falls on some page. With a limit of 30, a highest index
+        // of 5 and a list of 5, 30 is used, which gives two pages.
+        int totalHorses = Math.max(Math.max(allowedHorses, highestIndex), horses.size());
         int maxPage = getMaxPage(totalHorses);
-        // Clamps the request into 0..maxPage, so the previous and next buttons can pass page-1 or
-        // page+1 without bounds checks. A request of -1 opens page 0, and 5 with maxPage 1 opens
-        // page 1.
+        // Clamps the request into 0..maxPage, so a stale or out-of-range request still opens a
+        // valid page. A request of -1 opens page 0, and 5 with maxPage 1 opens page 1.
         int page = Math.max(0, Math.min(requestedPage, maxPage));
         // The holder stores the page that was actually shown, after clamping. Click handling
         // relies on it for relative navigation and for the slot-to-mount map.
@@ -104,7 +107,6 @@
                         favoriteHorse, allowedHorses))
                 .build());
 
-        List<ClaimedHorse> horses = plugin.getCollectionBrowser().mounts(player, "MyHorsesMenu", plugin.getHorseStorageManager().getHorsesForOwner(player.getUniqueId()));
         // Positions are 1-based within the list. Page 0 covers positions 1 to 28 and page 1 covers
         // 29 to 56. end is capped at the list size, so a short last page leaves the remaining grid
         // slots as panes.
@@ -152,7 +154,8 @@
                 .build());
 
         // With a single page, the paper buttons placed just above are overwritten with panes.
-        // Clicks on 45 and 53 still reopen the menu, but the clamp keeps it on page 0.
+        // Clicks on 45 and 53 are then ignored, because the click handler only turns to pages
+        // that exist.
         if (maxPage <= 0) {
             inventory.setItem(45, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
             inventory.setItem(53, new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build());
@@ -216,15 +219,21 @@
             return;
         }
 
-        // Page buttons pass page-1 and page+1 without checking range. open clamps the value, so
-        // pressing previous on the first page just redraws page 0.
+        // Page buttons only turn when a page exists in that direction, judged by the page and
+        // maxPage the view was drawn with. Pressing previous on the first page or next on the
+        // last one, including the filler panes of a single-page menu, does nothing instead of
+        // redrawing the same page.
         if (slot == 45) {
-            open(player, holder.getPage() - 1);
+            if (holder.getPage() > 0) {
+                open(player, holder.getPage() - 1);
+            }
             return;
         }
 
         if (slot == 53) {
-            open(player, holder.getPage() + 1);
+            if (holder.getPage() < holder.getMaxPage()) {
+                open(player, holder.getPage() + 1);
+            }
             return;
         }
 
